When custom domains are reported, the settings, banner, consent and TCF URLs are handed out exactly as the domains object supplies them, even if one of them is empty or only whitespace. A setup that fills in some custom URLs and leaves another blank therefore gets an unusable address for that endpoint, although a regular one for the current network mode exists. A blank custom URL should count as not configured: that endpoint alone should resolve to its normal World or EU URL, while every filled-in custom URL keeps being returned unchanged.

Each of the four getters makes one decision, and makes it on hasCustomDomains alone. If that is true, settingsUrl returns domains.g(), bannerUrl returns domains.f(), consentUrl returns domains.d() and tcfUrl returns domains.e(), with no look at the string that comes back. The UrlConstants branch sits in the else, so once the flag is true it can no longer be reached for any of them.

The cause is that a single yes-or-no answer for the whole set stands in for four separate values. Nothing in these getters ties the flag to each string being usable. The domains object may well apply a rule of its own before it answers true, and that still has to be checked, but this class should not hand out an empty endpoint on the strength of an assumption it never states. A blank URL is never a useful result here, whereas the World or EU address is always at hand.

Take NetworkMode.EU with domains.h() returning true, domains.g() returning "https://settings.example.com" and domains.e() returning "". Today settingsUrl gives "https://settings.example.com", which is right, and tcfUrl gives "", which is not. With the new logic settingsUrl gives the same string as before, and tcfUrl gives whatever UrlConstants.tcfUrlEu() returns. If domains.e() returns three spaces instead, tcfUrl passes those spaces on today and will resolve to the same EU constant afterwards.

I want the decision made per URL, not for the set. Tightening hasCustomDomains so that it demands four non-blank strings looks tempting because it is one spot, but it would throw away three good custom URLs over one missing one, and send settings, banner and consent traffic to the regular endpoints as a side effect. Falling back only where the value is blank leaves every configured endpoint alone.

The check is the same for all four, so I put it in one small private function that yields the custom URL or null, and let each getter continue with an elvis into its existing when over networkMode. That keeps the World and EU pairs where they are and takes a level of nesting out of each getter. The function takes a lambda, so a getter such as domains.g() is still called only when hasCustomDomains is true, exactly as now, and it is called once per read. Making it inline avoids allocating a lambda for something this small.

The test is isNotBlank and not isNotEmpty, because a whitespace-only value is just as useless as an address. I deliberately go no further: a non-blank string is returned as it is, without trimming, slash handling or validation. Rewriting a custom value could change what existing setups receive, and these lines give no rule for what a well-formed one looks like. The visible trade-off is that a partly configured setup will now reach a regular endpoint where it previously got a blank string, and that is the behaviour being asked for.

The rest of the contract holds. The four properties keep their names and their String type, and with hasCustomDomains false the result still comes from the same UrlConstants functions by mode. Nothing is stored, so a domains object whose answers change between reads is still followed on the next read. The header comment says UrlConstants is used only when no custom domains are reported, which stops being the full story, so it needs a sentence about blank values. Its remark that the log URL follows NetworkMode alone stays true.

Tests should use a domains double that answers true and blanks one value at a time, for each of the four URLs and in both modes, asserting that the blank one matches its own constant and the other three come back verbatim. That catches a getter wired to the wrong pair. I would add a whitespace-only case, and one with the flag false but non-blank strings present, to pin down that the flag still has to be true before a custom URL is used.

@@ -1,8 +1,9 @@
 /*
  * Resolves the consent service endpoints. Settings, banner, consent and TCF URLs come from the
  * injected UsercentricsDomains when it reports custom domains, and otherwise from UrlConstants for
- * the current NetworkMode. The log URL follows NetworkMode alone. Nothing is cached: each getter
- * re-evaluates its choice on every read.
+ * the current NetworkMode. A blank custom URL counts as absent, so that one URL also comes from
+ * UrlConstants. The log URL follows NetworkMode alone. Nothing is cached: each getter re-evaluates
+ * its choice on every read.
  */
 package app.urls
 
@@ -20,39 +21,34 @@
     private val hasCustomDomains: Boolean
         get() = domains.h()
 
+    /**
+     * The given custom URL, or null when no custom domains are reported or the URL is blank.
+     */
+    private inline fun customUrlOrNull(customUrl: () -> String): String? {
+        return if (hasCustomDomains) customUrl().takeIf { it.isNotBlank() } else null
+    }
+
     override val settingsUrl: String
         get() {
-            return if (hasCustomDomains) {
-                domains.g()
-            } else {
-                when (networkMode) {
-                    NetworkMode.WORLD -> UrlConstants.settingsUrlWorld()
-                    NetworkMode.EU -> UrlConstants.settingsUrlEu()
-                }
+            return customUrlOrNull { domains.g() } ?: when (networkMode) {
+                NetworkMode.WORLD -> UrlConstants.settingsUrlWorld()
+                NetworkMode.EU -> UrlConstants.settingsUrlEu()
             }
         }
 
     override val bannerUrl: String
         get() {
-            return if (hasCustomDomains) {
-                domains.f()
-            } else {
-                when (networkMode) {
-                    NetworkMode.WORLD -> UrlConstants.bannerUrlWorld()
-                    NetworkMode.EU -> UrlConstants.bannerUrlEu()
-                }
+            return customUrlOrNull { domains.f() } ?: when (networkMode) {
+                NetworkMode.WORLD -> UrlConstants.bannerUrlWorld()
+                NetworkMode.EU -> UrlConstants.bannerUrlEu()
             }
         }
 
     override val consentUrl: String
         get() {
-            return if (hasCustomDomains) {
-                domains.d()
-            } else {
-                when (networkMode) {
-                    NetworkMode.WORLD -> UrlConstants.consentUrlWorld()
-                    NetworkMode.EU -> UrlConstants.consentUrlEu()
-                }
+            return customUrlOrNull { domains.d() } ?: when (networkMode) {
+                NetworkMode.WORLD -> UrlConstants.consentUrlWorld()
+                NetworkMode.EU -> UrlConstants.consentUrlEu()
             }
         }
 
@@ -69,13 +65,9 @@
 
     override val tcfUrl: String
         get() {
-            return if (hasCustomDomains) {
-                domains.e()
-            } else {
-                when (networkMode) {
-                    NetworkMode.WORLD -> UrlConstants.tcfUrlWorld()
-                    NetworkMode.EU -> UrlConstants.tcfUrlEu()
-                }
+            return customUrlOrNull { domains.e() } ?: when (networkMode) {
+                NetworkMode.WORLD -> UrlConstants.tcfUrlWorld()
+                NetworkMode.EU -> UrlConstants.tcfUrlEu()
             }
         }
 }
